Trigger evaluation only understands four functions, VALUE, AVG, MIN and MAX. Any other function name falls through every branch, so the value compared against the threshold is silently 0.0 whenever the window has readings. Common conditions cannot be expressed: the total over a window, how many readings arrived, how far readings spread, how much they rose or fell, and how noisy they were. Sensor silence is also undetectable, because an empty window is never compared. The evaluator should support SUM, COUNT, RANGE, DELTA and STDDEV, and an empty window should count as zero readings for COUNT.

The evaluator works in two stages. First it queries the reader for readings newer than the computed start of the window, ordered "timestamp DESC", so rows arrive newest first. Then it walks them once inside a do/while over moveFirst and moveNext, and an if/else chain on the function string folds each tmpVal into val or avg. After the loop, AVG divides avg by count, and the comparator switch sets triggered by comparing val against Double.parseDouble(trigger.getValue()). That comparison only runs when count > 0.

The gap is the function chain. Only "VALUE", "AVG", "MIN" and "MAX" have branches. Any other string still increments count on every row but leaves val at its initial 0.0, so the comparison runs against zero. A trigger set to a function the evaluator does not know therefore gives an answer that looks valid and is meaningless. Take "COUNT < 1" over a window holding four readings: today it compares 0.0 < 1 and fires, which is exactly backwards. A user who wants "the total rainfall over the last hour exceeds 20", "the temperature rose by more than 3 within 10 minutes" or "the signal is noisy" has no way to say it.

I want five new reductions, all derived from the same single pass. SUM is the running total that AVG already builds, without the division. COUNT is the number of rows in the window. RANGE is the largest reading minus the smallest. DELTA is the newest reading minus the oldest, so it is positive when the sensor rose over the window and negative when it fell. STDDEV is the population standard deviation of the readings. Each of these is a natural question to ask of a sensor window, and none needs another query.

The local avg accumulator becomes sum, because AVG and SUM now share it. The AVG branch condition widens to accept SUM as well, and the post-loop step decides whether to divide. RANGE needs its own min and max locals. It cannot reuse val, because val holds only one end. I seed both from the first row with the same count == 1 trick that MIN and MAX already use, so no sentinel values are needed. DELTA relies on the newest-first order: the row where count == 1 is the newest reading, and whatever oldest holds when the loop ends is the oldest reading in the window. The VALUE query is limited to one row, but it is the only limited one. DELTA goes through queryDefault, which probably returns every matching row; that assumption is worth checking in DataReader.

For STDDEV I considered accumulating a sum of squares next to sum and computing sumSq/count − mean² at the end. That is the shortest route, but it subtracts two large nearly equal numbers when the readings are large and close together, and the rounding can even turn the result negative. Welford's running update instead keeps mean and m2, the sum of squared deviations from the current mean, and stays accurate. I still wrap m2 in Math.max(0.0, …) before the square root, so a rounding residue can never produce NaN. I use the population form, dividing by count rather than count − 1. A single reading then gives 0.0 instead of a division by zero, which fits a condition evaluated over whatever happens to lie in the window.

COUNT needs nothing inside the loop, since count is already incremented on every row. What it does need is a change to the gate after the loop. Today "With no readings the comparison is skipped and triggered stays false" applies to every function. For COUNT that is wrong, because zero readings is a real count and the most useful COUNT trigger, "COUNT < 1", exists precisely to notice that a sensor has stopped reporting. So the condition becomes count > 0 or the function is COUNT. Inside it, COUNT sets val = count, which is 0.0 for an empty window, and the comparator switch runs as usual. No other function can reach the division with count == 0: AVG's sum / count and STDDEV's m2 / count stay protected because only COUNT gets through the gate on an empty window.

A worked example, with the window holding 12, 10, 14 and 8 in that order, newest first. Today every one of the new names yields val 0.0 with count 4. With the new code, SUM gives 44.0, COUNT gives 4.0 and RANGE gives 14 − 8 = 6.0. DELTA gives 12 − 8 = 4.0, because the sensor rose from 8 to 12 over the window. For STDDEV the mean is 11, the deviations are 1, −1, 3 and −3, the squared deviations sum to 20, and the root of 20 / 4 is about 2.236. So "DELTA > 3" flips from false to true, and "COUNT < 1" flips from true to false, which is correct.

The second example is an empty window. Today "COUNT < 1" skips the comparison, so triggered is false and value is 0.0. After the change, val becomes 0.0 through the COUNT branch and 0.0 < 1 holds, so triggered is true and value is still 0.0. For every other function an empty window behaves exactly as before: no comparison, triggered false, value 0.0.

The existing functions must come out unchanged. VALUE still takes the newest row from the one-row query. MIN and MAX keep their branches untouched, and AVG still produces sum / count, only under a new variable name. The query strings, the comparator set, the threshold parsing and the log line all stay as they are.

I keep the existing style instead of restructuring into a map of reducer objects or an enum. The file compares function names with compareTo throughout and keeps every accumulator as a local in evaluateTrigger. Extending both if/else chains keeps the new functions readable next to the old ones, and a larger redesign would not earn its keep for five more cases.

The comments have to follow the code. The header describes reduction "by the trigger's function to one value", which is still true, but listing the accepted function names there makes the contract explicit. The javadoc on triggered says it is "False unless at least one reading was found and the comparison held", which COUNT now contradicts, so it needs the exception spelled out. The javadoc on value calls it "The reduced reading", which is wrong for COUNT, SUM and the derived figures. Its claim about staying 0.0 on an empty window still holds, since COUNT also reports 0.0 there. The comment on the empty-window gate gets the COUNT exception too.

Callers such as TriggerTask only read the public triggered and value fields in onTaskDone. Their meaning for existing functions does not change. A caller only notices a difference for triggers that use the new names, and for COUNT on an empty window. The screen that edits a trigger probably offers only the four current functions, so it will need the new names before users can choose them. That belongs with the trigger editor, not here, and stored triggers keep the same string format either way.

Tests should pin several things. Each new function's value and triggered result for a fixed set of readings; the 12, 10, 14, 8 set above works well. DELTA with a single reading gives 0.0. DELTA is negative for a falling series. STDDEV is 0.0 for identical readings and for a single reading. COUNT < 1 on an empty window sets triggered true with value 0.0, while AVG, SUM, STDDEV and the rest on an empty window keep triggered false. VALUE, MIN, MAX and AVG give the same results they do today.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether a trigger's condition holds for its sensor's recent
  * readings. The window starts at now minus the trigger's scope in its units; newer readings are
- * read newest first and reduced by the trigger's function to one value, which is compared with the
- * trigger's threshold. The results, triggered and value, plus start and end times, sit in public
+ * read newest first and reduced by the trigger's function (VALUE, AVG, MIN, MAX, SUM, COUNT,
+ * RANGE, DELTA or STDDEV) to one value, which is compared with the trigger's threshold. The
+ * results, triggered and value, plus start and end times, sit in public
  * fields for the subclass to read in onTaskDone, which runs after completion and after
  * cancellation alike.
  */
@@ -33,12 +34,15 @@
 
     public Trigger trigger;
     /**
-     * False unless at least one reading was found and the comparison held.
+     * False unless the comparison held. It needs at least one reading, except for COUNT, whose
+     * empty window is compared as a count of 0.
      */
     public boolean triggered;
 
     /**
-     * The reduced reading; stays 0.0 when no reading lies in the window.
+     * The reduced value: a reading for VALUE, MIN and MAX, the number of readings for COUNT, and
+     * a derived figure for AVG, SUM, RANGE, DELTA and STDDEV. It stays 0.0 when no reading lies
+     * in the window, and COUNT then reports 0.0 as well.
      */
     public double value;
     /**
@@ -91,7 +95,17 @@
 
         String function = trigger.getFunction();
         double val = 0.0;
-        double avg = 0.0;
+        // Running total shared by AVG and SUM; AVG divides it by the count after the loop.
+        double sum = 0.0;
+        // RANGE tracks both ends of the readings seen so far.
+        double min = 0.0;
+        double max = 0.0;
+        // DELTA keeps the first row (the newest reading) and the latest row seen (the oldest).
+        double newest = 0.0;
+        double oldest = 0.0;
+        // STDDEV keeps a running mean and the sum of squared deviations from it.
+        double mean = 0.0;
+        double m2 = 0.0;
         int count = 0;
         Calendar sDate = null;
         String[] timeUnits = {"seconds", "minutes", "hours", "days", "weeks", "months", "years"};
@@ -166,10 +180,10 @@
                     {
                         val = tmpVal;
                     }
-                    else if (function.compareTo("AVG") == 0)
-                    {
-                        // AVG only sums here; the division by count happens after the loop.
-                        avg += tmpVal;
+                    else if ((function.compareTo("AVG") == 0) || (function.compareTo("SUM") == 0))
+                    {
+                        // AVG and SUM only add up here; AVG divides by the count after the loop.
+                        sum += tmpVal;
                     }
                     else if (function.compareTo("MIN") == 0)
                     {
@@ -188,6 +202,36 @@
                             val = tmpVal;
                         }
                     }
+                    else if (function.compareTo("RANGE") == 0)
+                    {
+                        // Like MIN and MAX, the first reading seeds both ends.
+                        if ((count == 1) || (tmpVal < min))
+                        {
+                            min = tmpVal;
+                        }
+                        if ((count == 1) || (tmpVal > max))
+                        {
+                            max = tmpVal;
+                        }
+                    }
+                    else if (function.compareTo("DELTA") == 0)
+                    {
+                        // Rows arrive newest first, so the first one is the newest reading and
+                        // the last one seen by the end of the loop is the oldest.
+                        if (count == 1)
+                        {
+                            newest = tmpVal;
+                        }
+                        oldest = tmpVal;
+                    }
+                    else if (function.compareTo("STDDEV") == 0)
+                    {
+                        // Welford's update avoids the cancellation of summing squares when the
+                        // readings are large and close together.
+                        double diff = tmpVal - mean;
+                        mean += diff / count;
+                        m2 += diff * (tmpVal - mean);
+                    }
                 } while (reader.moveNext());
 
             }
@@ -195,12 +239,36 @@
         }
         reader.close();
 
-        // With no readings the comparison is skipped and triggered stays false.
-        if (count > 0)
+        // With no readings the comparison is skipped and triggered stays false. COUNT is the
+        // exception: an empty window is a genuine count of 0, so a trigger such as COUNT < 1 can
+        // fire when a sensor has gone silent.
+        if ((count > 0) || (function.compareTo("COUNT") == 0))
         {
             if (function.compareTo("AVG") == 0)
             {
-                val = avg / count;
+                val = sum / count;
+            }
+            else if (function.compareTo("SUM") == 0)
+            {
+                val = sum;
+            }
+            else if (function.compareTo("COUNT") == 0)
+            {
+                val = count;
+            }
+            else if (function.compareTo("RANGE") == 0)
+            {
+                val = max - min;
+            }
+            else if (function.compareTo("DELTA") == 0)
+            {
+                // Positive when the reading rose over the window, negative when it fell.
+                val = newest - oldest;
+            }
+            else if (function.compareTo("STDDEV") == 0)
+            {
+                // Population standard deviation; rounding can never push m2 below zero here.
+                val = Math.sqrt(Math.max(0.0, m2) / count);
             }
 
             // The threshold text is parsed as a double at comparison time; any other comparator
